The waits in the consent panel test cost more time than they need. After idling the main looper, a wait always sleeps 50 ms before it looks at its condition again, even when the idling has just met that condition. What a wait has found is then looked up a second time. The test goes through several such waits, so the wasted time adds up on every run. A wait should end as soon as idling has met its condition, and work finished by another thread should be noticed sooner. Every present check and the 20-second limit must stay.

The time goes into the loop inside await. Each round calls done(), and if the condition does not hold it calls ShadowLooper.idleMainLooper() and then Thread.sleep(50) unconditionally. The result of the idling is therefore only seen after the sleep. Much of what this test waits for is probably main-looper work, such as fragment transactions, so the idle call is often the very step that meets the condition. The 50 ms after it then buy nothing.

Take a wait whose condition is false at first and becomes true during the first idle call. Under the present lines done() returns false, the looper idles, the thread sleeps 50 ms, and only then does done() return true. The wait costs at least 50 ms. If the loop looks again directly after idling, the same wait ends with no sleep at all.

The second example is work that another thread posts to the main looper 60 ms into a wait, leaving aside the time the calls themselves take. Today the looper idles at 0, 50 and 100 ms. The idle at 100 ms runs the posted work, but the sleep after it delays the next check until 150 ms. If the sleeps start at 1 ms and double, they end at 1, 3, 7, 15, 31 and 63 ms. The idle at 63 ms runs the work and the wait ends there.

I cap the doubling at 50 ms. A fixed sleep of 1 ms would react quickly too, but in a wait that lasts for seconds it would idle the looper and walk the fragment lists far more often than now, while the other threads need the processor. With the cap, short waits become short and long waits settle at the pause they have today. Dropping the sleep altogether would be worse still, because it is what lets other threads progress. Blocking until the looper receives a message would avoid polling, but it depends on how Robolectric drives its queue, and I do not want this test to rest on that.

The callers also repeat work. The test peeks at the started intent and then fetches it, looks for a resumed HostFragment and then filters the same fragments again, and calls panelOf(host) once to wait and once more to use the panel. These lookups are cheap next to a sleep, so they are the smaller gain. I still want the wait to hand back what it found, because it removes the second lookup and the !! on panelOf(host). A generic awaitValue, which takes a lookup that returns null until there is something, does this. The Boolean await stays as a thin wrapper for the wait that has no result, namely the one for the ConsentFragment to leave.

Returning the value makes one detail important. nextStartedActivity consumes the intent, so a lookup that has succeeded must never run again, or the second call could find nothing. awaitValue therefore keeps the first non-null result and leaves the loop with it. While the result is null there is no intent to consume, so asking repeatedly does no harm, and the separate peek is no longer needed.

The checks must not get weaker. For the host, the lookup returns the whole list of HostFragment instances once any of them is resumed, and single() is applied to that list, so a second HostFragment still fails the test. For the panel, panelOf already gives null when there is more than one ConsentFragment, and takeIf adds the resumed condition. The visibility assertions that follow see the same state as before, because a sleeping main thread runs no looper work. The sleep I remove after a successful idle could not have changed what the main looper had already done.

The limit needs care at its end. The present code evaluates done() after the last sleep, so a condition met during that sleep still passes. In the new loop the last sleep can be followed directly by the timeout, so I do one final lookup when nothing has been found, and only then assert. assertNotNull takes the place of assertTrue, and a failed wait remains a plain assertion failure without a message. The first lookup still happens before any idling, so a condition that already holds returns at once.

I do not add a test that measures elapsed time, since it would depend on the load of the machine. Another test method would also have to start the application again, which works against the purpose. What has to be pinned down is already covered by the flow itself: the login activity is built from the consumed intent, there is exactly one host, and the panel appears resumed. The file's opening comment and the one above await describe the old polling, so both need to match the new behaviour.

@@ -3,13 +3,14 @@
  * starts is used to build LoginActivity; the test then waits until its HostFragment is resumed.
  * Next it opens the agreement panel through the host's router, checks which term views show,
  * agrees, and waits for the ConsentFragment to leave the host's child fragments. Each wait goes
- * through await, which idles the main looper until its condition holds or 20 seconds pass.
+ * through await or awaitValue, which idle the main looper until their condition holds or 20
+ * seconds pass, and sleep only after a round that leaves the condition unmet.
  */
 package ru.gardetra.sbis.consent
 
 import android.view.View
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +44,18 @@
     @Test
     fun `the login screen's consent panel shows the terms and closes when the user agrees`() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // peekNextStartedActivity leaves the started intent in place for the next line.
-        await { shadowOf(launch).peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the intent that LaunchActivity started and builds
-        // LoginActivity from it.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
-        await { login.supportFragmentManager.fragments.any { it is HostFragment && it.isResumed } }
+        // nextStartedActivity consumes the intent that LaunchActivity started, and gives null while
+        // there is none. LoginActivity is built from that intent.
+        val started = awaitValue { shadowOf(launch).nextStartedActivity }
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         // single() fails if the login activity holds more than one HostFragment.
-        val host = login.supportFragmentManager.fragments.filterIsInstance<HostFragment>().single()
+        val host = awaitValue {
+            login.supportFragmentManager.fragments.filterIsInstance<HostFragment>().takeIf { hosts -> hosts.any { it.isResumed } }
+        }.single()
 
         host.hostRouter.showAgreementPanel()
         // The panel is looked up among the host's child fragments and must reach resumed.
-        await { panelOf(host)?.isResumed == true }
-        val panel = panelOf(host)!!.requireView()
+        val panel = awaitValue { panelOf(host)?.takeIf { it.isResumed } }.requireView()
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.consent_second_term).visibility)
         // In this flow the second term is expected to show while the third button stays hidden.
         assertEquals(View.GONE, panel.findViewById<View>(R.id.consent_third_button).visibility)
@@ -71,16 +71,32 @@
     private fun panelOf(host: HostFragment) = host.childFragmentManager.fragments.filterIsInstance<ConsentFragment>().singleOrNull()
 
     /**
-     * Polls every 50 ms, idling the main looper and then sleeping so other threads can progress,
-     * for up to 20,000 ms. The final assertTrue fails the test if the condition still does not
-     * hold.
+     * Returns the first non-null result of find, which is not called again after that. Each round
+     * idles the main looper and looks again at once. Only if there is still nothing does it sleep,
+     * so other threads can progress; the sleeps double from 1 ms up to 50 ms. After 20,000 ms the
+     * final assertNotNull fails the test if one last look finds nothing either.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        val start = System.currentTimeMillis()
+        var pause = 1L
+        var found = find()
+        while (found == null && System.currentTimeMillis() - start < 20_000) {
+            ShadowLooper.idleMainLooper()
+            found = find()
+            if (found == null) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 50L)
+            }
+        }
+        val last = found ?: find()
+        assertNotNull(last)
+        return last!!
+    }
+
+    /**
+     * Waits as awaitValue does, for a condition that has no result to hand back.
      */
     private fun await(done: () -> Boolean) {
-        val start = System.currentTimeMillis()
-        while (!done() && System.currentTimeMillis() - start < 20_000) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        assertTrue(done())
+        awaitValue { if (done()) true else null }
     }
 }
